In the browsing history screen, the recovery after an unsuccessful page load is written out twice: once for an answer that is not ok and once for a request that fails outright. The choice between the list and the empty-state image is also spelled out separately in three places. Any change to one copy can easily miss the others, leaving the page number or the visible view wrong in only one kind of failure. Each rule should exist once, with the same behaviour as today for successful, empty, rejected and failed loads, including the timeout message.

The callback in init has two ways to end badly. In onResponse, the else branch handles an answer that is not successful or whose status is not "ok"; onFailure handles a request that never produces an answer. Both stop the refresh and load-more indicators, both lower page when bean is non-null, and both hide refresh and show list_null when bean is null. The statements are the same, so the two branches are really one rule written twice, and only the else branch carries comments saying why page goes down.

The success path holds a third version of the view switching. It first hides list_null and shows refresh, then tests whether the rows are null or have size 0, and if so sets both views the other way round. The two views are always meant to be opposites, yet nothing in the code says so: every place has to remember to set both. Someone who adds a third view, or changes what counts as empty, has three blocks to find.

I split this into two small private methods. switchEmptyView takes a boolean and sets list_null and refresh to opposite visibilities. resetAfterLoadFailed stops both indicators and then either lowers page or calls switchEmptyView(true). The success path passes its existing emptiness test straight to the first method, and both bad endings call the second.

I considered a single method taking both the outcome and the response, but the success path has nothing to do with the page rollback, and mixing them would need flags that hide more than they share. Another choice is to have onResponse call onFailure for a rejected answer. That needs an invented Throwable or a null one, and it ties the rejected case to the timeout test that belongs only to transport failures. Keeping the toast in onFailure, after the shared call, leaves that difference plain to read.

The two separate tests on bean become an if with an else. That is safe because the first one only decrements page; it never assigns bean, so exactly one of the two bodies runs today as well. With the else form, a reader no longer has to check that the conditions are complementary.

Take a load-more that fails while one page is already held. page is 1, onLoadMore raises it to 2 and calls init, and the request times out. Under the present lines bean is non-null, so page returns to 1, the visibility block is skipped and the toast appears. Under the new lines resetAfterLoadFailed takes the first branch, page returns to 1, the views are left alone, and onFailure still makes its own toast check. If the server rejects the same request instead, page also returns to 1 and no toast is shown, both before and after.

Now take a first load with page at 1 and bean null that gets a rejected answer. Today page stays at 1, refresh becomes GONE and list_null becomes VISIBLE. The new code reaches the else branch and switchEmptyView(true) gives the same pair. For a successful answer whose rows have size 0, the present code sets list_null to GONE and then to VISIBLE; the new code sets it to VISIBLE once. With rows of size 2, both versions leave list_null GONE and refresh VISIBLE. The short-circuit order of the null test before the size test is kept, so a null row list still counts as empty instead of throwing.

One ordering detail does shift. onFailure currently stops the two indicators before dismissing the dialog, while with the shared call I dismiss the dialog first, followed by the reset. All of it happens inside one callback, so I do not expect a visible difference, though dismiss_base probably deserves a quick look to confirm it does nothing but close the dialog. I prefer this order because the dialog then closes before any other screen state is touched.

The comment in onLoadMore speaks of init's failure paths lowering page. Once the rollback lives in one method, pointing to that method is more accurate and helps whoever wonders where the matching decrement for page++ is. The condition it mentions, bean being non-null, stays as it is. NewMineFragment2 and NewMineFragment5 only name the activity class in an intent, so private helpers do not affect them.

A test should pin the four endings: success with rows, success without rows, a rejected answer and a failed request. For the last two it should run once with bean null and once with bean set, checking page and the visibility of both views each time. It should also check that the toast comes only from a failure whose text contains "timeout". The rejected and failed cases should leave identical state, which is the point of sharing the method.

@@ -180,7 +180,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; init's failure paths lower it again while bean is
+                // Raised before the request; resetAfterLoadFailed lowers it again while bean is
                 // non-null.
                 page++;
                 init();
@@ -216,6 +216,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows either the empty-state image or the refreshable list, never both.
+     */
+    private void switchEmptyView(boolean is_empty) {
+        list_null.setVisibility(is_empty ? View.VISIBLE : View.GONE);
+        refresh.setVisibility(is_empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back in order after a load that brought no usable data, whether the server
+     * rejected the request or the request itself failed.
+     */
+    private void resetAfterLoadFailed() {
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        if (bean != null) {
+            // Undoes load-more's page++ so the next attempt asks for the same page; during a
+            // first load or refresh bean is null and page stays as it is.
+            page--;
+        } else {
+            // With nothing loaded yet, the empty-state image is shown.
+            switchEmptyView(true);
+        }
     }
 
     private void init() {
@@ -270,43 +295,19 @@
                         refresh.finishRefreshing();
                     }
 
-                    list_null.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
                     // The empty-state image replaces the list when there are no day groups.
-                    if (bean.getData().getRows() == null ||bean.getData().getRows().size() == 0) {
-                        list_null.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                    }
+                    switchEmptyView(bean.getData().getRows() == null || bean.getData().getRows().size() == 0);
 
                     adapter.setNewData(getList(bean.getData().getRows()));
                 } else {
-                    refresh.finishRefreshing();
-                    refresh.finishLoadmore();
-                    // Undoes load-more's page++ so the next attempt asks for the same page; during
-                    // a first load or refresh bean is null and page stays as it is.
-                    if(bean != null){
-                        page--;
-                    }
-                    // With nothing loaded yet, the empty-state image is shown.
-                    if(bean == null){
-                        refresh.setVisibility(View.GONE);
-                        list_null.setVisibility(View.VISIBLE);
-                    }
+                    resetAfterLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BrowseRecordBean> call, Throwable t) {
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
                 Eutil.dismiss_base(dialog);
-                if(bean != null){
-                    page--;
-                }
-                if(bean == null){
-                    refresh.setVisibility(View.GONE);
-                    list_null.setVisibility(View.VISIBLE);
-                }
+                resetAfterLoadFailed();
                 // Only failures whose text contains "timeout" show a toast; other failures just
                 // reset the views as above.
                 if (t != null &&t.toString().contains("timeout")) {
